The marks screen test only flips the switch on a default mark's row. The user's own mark appears in its grid, but nothing checks that its switch turns it off and back on in dictation. Cover that path too, since users toggle their own marks just as often.

Today the punctuation test fires `#toggleButton` in the "نقطه" row of the system grid twice. After the first fire it checks that "سلام نقطه" passes through `processing.apply` unchanged. After the second it checks that the dot comes back. For the user's mark "علامت درصد" it only asserts that its row exists and shows whole in its list. That row's switch is never fired, so a user row wired to the wrong mark, or to no mark at all, would still pass. The test's own doc comment promises that "a row's switch turns its mark off and on in dictation", and today that holds only for the system grid.

I want the same off/on round trip for the user's mark. Copying the four-line `fx` block twice more would leave four identical blocks that differ only in grid and word. Instead I add a small `toggle(grid, word)` helper next to `row()`, and the existing system-grid steps call it as well. The helper declares `throws Exception`, as `pick` does, because it goes through `fx`. The assertions are the same as before, only the firing steps are written more compactly, so no check is loosened.

For the user mark I use the phrase "ده علامت درصد". Sign-in loaded the user's marks into the shared processor, so before any toggle `apply` should put "%" into the text. After one fire of the user row's switch, the text should come back as "ده علامت درصد" unchanged. After a second fire, "%" should be there again. I leave the mark on at the end, as the system case does, so the rest of the test starts from the same state. The dialog step that follows checks "علامت ستاره" and "*" and does not depend on this one.

The user row probably uses the same row layout as the system grid, with a `#toggleButton` inside. If it does not, `lookup` returns null and the cast-and-fire fails loudly, which is the right result for a missing switch. Nothing else in the file changes. `row()` already returns the row by its `#statementLabel` text for either grid, and `forgetMarks` still removes the user's marks by word whether or not they are currently enabled.

@@ -206,16 +206,16 @@
         assertTrue(processing.apply("سلام نقطه").contains("."));
         // Firing the row's switch turns the mark off, so the text passes unchanged; the second
         // fire turns it back on.
-        fx(() -> {
-            ((ButtonBase) row(system, "نقطه").lookup("#toggleButton")).fire();
-            return null;
-        });
+        toggle(system, "نقطه");
         assertEquals("سلام نقطه", processing.apply("سلام نقطه"));
-        fx(() -> {
-            ((ButtonBase) row(system, "نقطه").lookup("#toggleButton")).fire();
-            return null;
-        });
+        toggle(system, "نقطه");
         assertTrue(processing.apply("سلام نقطه").contains("."));
+        // The user's own mark has the same switch in its row and must turn off and on the same way.
+        assertTrue(processing.apply("ده علامت درصد").contains("%"));
+        toggle(user, "علامت درصد");
+        assertEquals("ده علامت درصد", processing.apply("ده علامت درصد"));
+        toggle(user, "علامت درصد");
+        assertTrue(processing.apply("ده علامت درصد").contains("%"));
 
         // The child count is taken before the dialog opens, because the dialog is added as the
         // root's last child and must be gone after submit.
@@ -367,4 +367,12 @@
                 .findFirst().orElse(null);
     }
 
+    /** Fires the switch in the grid row whose statement is the word. */
+    private static void toggle(GridPane grid, String word) throws Exception {
+        fx(() -> {
+            ((ButtonBase) row(grid, word).lookup("#toggleButton")).fire();
+            return null;
+        });
+    }
+
 }
